The city grids come out blank and untappable whenever the adapter is given an empty keyword. The names, the selection state and the click listener are all bound only when the keyword is non-empty, which probably happens whenever no current city is known yet. Recycled rows are also bound badly. They keep the position tag from when they were first inflated. They keep a highlight left over from an earlier city, because non-matching rows are never cleared. A null city leaves the previous name on screen. Every row should show its name, respond to taps, report its current position and carry a correct selection state, whatever the keyword and however it was reused.

Today getView does two separate jobs. The first is inflating and caching a row, and only there is the label's position tag set. The second is binding, and it sits entirely inside a check that the keyword is non-empty and cities is not null. If StringUtils.isEmpty(keyword) is true, the method returns the row without setting its text, its selected state or its click listener. A fresh row then shows whatever the item layout holds by default and ignores taps. A recycled row shows the previous city's name, and tapping it reports that older city.

Every activity that builds these grids passes either currentCityName or flightCity as the keyword. It is very likely those can be empty, for example before any city has been chosen. So the empty-keyword path is a normal case, not an exotic one. The keyword was only ever meant to decide which row gets highlighted. Tying the name and the click handling to it is the real defect.

The recycling problems come from how selection is decided. The loop walks every city and only acts when a match falls at i == position. It then sets the label to the value of selected and breaks. Rows whose city does not match are never touched. A convertView that was highlighted for the matching city and is then reused for another position keeps its selected state. The position tag has the same flaw, as the existing comment admits. It is written once on inflation, so a reused row reports the position it was created for, not the one it shows.

The loop is also more work than it needs to be. Its outcome for a given row depends only on whether the city at that row matches the keyword. Scanning the other entries changes nothing, because a match at another index is skipped without breaking. If the keyword matches the cities at index 2 and index 4, row 4's scan passes index 2 and goes on to set row 4. So each matching row gets the flag, exactly as if it had simply tested its own city. The skip for a city with both names empty only matters when the keyword could equal an empty or null name. Once the keyword is known to be non-empty, that cannot happen.

I want getView to bind unconditionally. After the holder is obtained or created, it sets the position tag every time and fetches the row's city. It sets the label text from that city and sets the selection to selected combined with a match test for this city alone. Then it attaches the CityClickListener as before. The match test goes into a small private helper. It returns false for a null city or an empty keyword, and otherwise checks keyword.equals against both Chinese names, keeping the original comparison of the keyword with each name. The name choice moves into a second helper that applies showNormalName. For a null city it clears the label instead of leaving the old text.

Clearing on a null city is a deliberate change from the old comment, which said a null city leaves the text unchanged. That was harmless on a fresh row but wrong on a recycled one, because the row then shows some other city's name. Setting the text to null makes the TextView empty. That is the only sensible display for an entry with no city. I keep attaching the click listener even for a null city, since the old code also built a CityClickListener with whatever cities.get(position) returned. Changing what a tap on such a row reports is not part of this task.

I also considered a smaller fix: just move the setText and setOnClickListener calls above the keyword check and leave the loop alone. That would repair the blank grid but keep the stale highlight and the stale position tag, because the loop still never clears non-matching rows. Writing the selection as one explicit boolean per row fixes all of these together and removes the quadratic scan. Two short helpers also keep getView readable instead of piling more branches inside it.

The semantics of selected stay as they are for matching rows. With selected true, a matching row is highlighted. With selected false, a matching row is set unselected, as it was before. The difference is for non-matching rows, which now always get false instead of keeping whatever they had. In the hot-city grids, which pass false for selected, nothing is ever highlighted. That matches what the old branch did for a freshly inflated row.

I keep a check for a null cities list, because the old branch guarded against it. The position tag is written before that check, so a row still carries its tag even in that case, as it did on inflation before. If the list is null, the method returns the row without further binding. That mirrors the old behaviour for that case.

Here is a first example. Take cities holding 北京 and 上海, showNormalName false and an empty keyword. Today both rows come back with no text set and no click listener. After the change, the rows read 北京 and 上海, both are unselected, and tapping either passes that city to the listener.

Here is a second example. The keyword is 上海, selected is true, 上海 sits at index 1, and the grid scrolls so that the view first inflated for index 1 is reused for index 5, a different city. Today the label gets index 5's name, but it stays selected and its tag still says 1. After the change it shows index 5's name, is unselected, and is tagged 5.

Comments have to follow. The keyword field's note that an empty keyword skips all binding becomes false. It should instead say that an empty keyword matches no city but every row is still bound. The note on selected should say that non-matching rows are always unselected. The file header should say that getView rebinds name, selection, position tag and click listener on every call. The inline comments about the position tag and the keyword-dependent branch go away with the code they described.

A test should pin down several behaviours. An empty keyword yields rows with their names and working click listeners. showNormalName picks getCityNormalChineseName over getCityChineseName. Passing a previously selected convertView for a non-matching position clears its selection and updates its label tag to the new position. A null city entry leaves the label empty. With selected false, no row is ever selected, even the matching one.

@@ -1,8 +1,10 @@
 /*
  * Lists cities for selection, showing either each city's normal or its standard Chinese name. A
- * city whose name equals the keyword can be marked selected. getView caches each row's label in a
- * CityViewHolder stored as the row's tag. It attaches a CityClickListener that passes the row's
- * city to the CitySelectListener given at construction.
+ * city whose name equals the keyword can be marked selected; every other row is shown unselected.
+ * getView caches each row's label in a CityViewHolder stored as the row's tag and rebinds the
+ * name, selection state, position tag and click listener on every call, whatever the keyword. The
+ * CityClickListener it attaches passes the row's city to the CitySelectListener given at
+ * construction.
  */
 package com.velvadex.velvadex.flight.select;
 
@@ -23,13 +25,14 @@
     private Context context;
     private List<ATCity> cities;
     /**
-     * Name to match against both Chinese names of each city. An empty keyword skips all binding in
-     * getView.
+     * Name to match against both Chinese names of each city. An empty keyword matches no city, so
+     * no row is selected, but every row is still bound in getView.
      */
     private String keyword;
     private boolean showNormalName;
     /**
-     * Selected state given to the label of the row whose city matches the keyword.
+     * Selected state given to the label of the row whose city matches the keyword. Rows whose city
+     * does not match are always unselected.
      */
     private boolean selected;
     /**
@@ -69,56 +72,49 @@
             convertView = View.inflate(context, R.layout.item_city, null);
             holder.label = (TextView) convertView.findViewById(R.id.tv_city);
             convertView.setTag(holder);
-            // The position tag is set only when the row is first inflated, so a reused row keeps
-            // the position it was created for.
-            holder.label.setTag(position);
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        // Text, selection state and the click listener are all set inside this branch, so each of
-        // them depends on the keyword being non-empty.
-        if (!StringUtils.isEmpty(keyword) && cities != null) {
-            int size = cities.size();
-            // Scans for a city whose normal or standard name equals the keyword. Null entries and
-            // entries with both names empty are skipped. Only a match at i == position changes
-            // this row's selection, to the value of selected. For example, with the keyword
-            // matching the city at index 3, row 3's label takes the flag and other rows are left
-            // untouched.
-            for (int i = 0; i < size; i++) {
-                ATCity ATCity = cities.get(i);
-                if (ATCity == null) {
-                    continue;
-                }
-                String cityNormalName = ATCity.getCityNormalChineseName();
-                String cityName = ATCity.getCityChineseName();
-                if (TextUtils.isEmpty(cityNormalName) && TextUtils.isEmpty(cityName)) {
-                    continue;
-                }
-                if ((keyword.equals(cityNormalName) || keyword.equals(cityName)) && position == i) {
-                    if (selected) {
-                        holder.label.setSelected(true);
-                        break;
-                    } else {
-                        holder.label.setSelected(false);
-                        break;
-                    }
-                }
-            }
-            ATCity ATCity = this.cities.get(position);
-            if (ATCity != null) {
-                String cityName = ATCity.getCityChineseName();
-                String cityNormalName = ATCity.getCityNormalChineseName();
-                // showNormalName picks which of the two names the label shows. A null city leaves
-                // the text unchanged.
-                if (showNormalName) {
-                    holder.label.setText(cityNormalName);
-                } else {
-                    holder.label.setText(cityName);
-                }
-            }
-            holder.label.setOnClickListener(new CityClickListener(this, ATCity));
+        // Everything below runs on every bind, fresh or recycled, and whatever the keyword. The
+        // position tag always names the position the row currently shows.
+        holder.label.setTag(position);
+        if (cities == null) {
+            return convertView;
         }
+        ATCity ATCity = this.cities.get(position);
+        bindName(holder.label, ATCity);
+        // Each row gets an explicit selection state: the flag for a row whose city matches the
+        // keyword, false for every other row, so a recycled row never keeps a stale highlight.
+        holder.label.setSelected(selected && matchesKeyword(ATCity));
+        holder.label.setOnClickListener(new CityClickListener(this, ATCity));
         return convertView;
+    }
+
+    /**
+     * Shows the city's normal or standard Chinese name, as chosen by showNormalName. A null city
+     * clears the label so that a reused row does not keep the previous city's name.
+     */
+    private void bindName(TextView label, ATCity city) {
+        if (city == null) {
+            label.setText(null);
+            return;
+        }
+        if (showNormalName) {
+            label.setText(city.getCityNormalChineseName());
+        } else {
+            label.setText(city.getCityChineseName());
+        }
+    }
+
+    /**
+     * Tells whether the keyword equals either Chinese name of the city. A null city or an empty
+     * keyword never matches.
+     */
+    private boolean matchesKeyword(ATCity city) {
+        if (city == null || StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return keyword.equals(city.getCityNormalChineseName()) || keyword.equals(city.getCityChineseName());
     }
 
 
